When the camera permission is denied, a screen can show the shared dialog that offers the app's settings or a cancel button, but it never learns what happens next. It cannot close itself on cancel, and it cannot start the camera when the user returns from the settings having granted the permission. Let a screen optionally be told, once, how the denial ended: the user cancelled, came back with the permission, or came back without it. Screens that do not ask must see exactly the dialog and behaviour they have today.

onCameraPermissionDenied takes only a Context and returns nothing. Its two buttons do all their work inside their own click listeners: both dismiss mErrorDialog2 and set it to null, and the positive one then opens the details screen for the app's package. After that the code that reported the denial is out of the picture. Whatever the user chose, the screen behind the dialog has no signal from here that anything was decided.

This matters because the screen is usually blocked on the camera at that moment. If the user cancels, a screen that is useless without a camera would want to close or offer another route. If the user goes to the settings and grants the permission, the screen would want to start the preview on return. Today each screen would have to guess this from its own resume handling, without knowing whether the shared dialog was involved at all.

The need is therefore an optional callback on onCameraPermissionDenied. I give it a default of null, because BaseActivity, BaseFragment, BaseCustomView and BaseBindingCustomView all call the function with a single context argument. Those calls keep compiling, and with a null callback both listeners do what they do now: dismiss, free the field and, for the positive button, open the settings.

A plain Boolean would be the smallest thing to pass, but it would merge two different answers. A user who cancels has declined, whereas a user who returns from the settings without granting may simply have missed the right switch. A screen may reasonably close in the first case and explain again in the second. So I use a small enum, CameraDeniedOutcome, with CANCELLED, GRANTED and STILL_DENIED, and the caller decides what each one means.

The cancel side is simple. The listener already dismisses the dialog and sets mErrorDialog2 to null, and the callback gets CANCELLED after that. The order is deliberate, because the function shows a dialog only when mErrorDialog2 is null. If the callback ran first and asked for the dialog again, that request would be silently ignored; running it last means the request is honoured.

The settings side needs more care, because the click itself is not the outcome. The system details screen is a separate activity that hands back no statement about the camera permission, so a start-for-result call would not help. What I can observe is that our activity is paused when the settings cover it and resumed when the user comes back. At that resume I check the camera permission and report either GRANTED or STILL_DENIED.

The file already watches the activity's lifecycle to free mErrorDialog2 on ON_DESTROY, so another LifecycleEventObserver fits its style. There is one trap, though. When an observer is added to a lifecycle that is already resumed, it is first brought up to the current state, so it receives ON_CREATE, ON_START and ON_RESUME immediately. An observer that reacted to the first ON_RESUME would report STILL_DENIED before the settings had even opened.

To avoid that, the observer keeps a flag named left, which becomes true on ON_PAUSE, and it acts on ON_RESUME only when left is true. Suppose the user taps the settings button. The catch-up ON_RESUME arrives with left false and is ignored, then ON_PAUSE sets left to true, and the ON_RESUME on return triggers the check. If the permission was granted in between, the caller gets GRANTED; otherwise it gets STILL_DENIED.

The observer removes itself before it calls back, so later pauses and resumes of the same activity report nothing more. That gives the promise of at most one call per dialog. It also means a callback that shows the dialog again starts a fresh, independent wait, rather than having an old observer fire alongside the new one.

Opening the settings moves into a small helper that takes the FragmentActivity. The intent keeps the same action and the same package URI, and it is started from the same object as before, because the listener casts the context it was given. I start the settings first and register the observer afterwards. If startActivity throws, as it can today, no observer is left behind waiting for a return that never happens.

For the permission check I use PackageManager.checkPermission with the app's own package name and Manifest.permission.CAMERA. It is plain platform API that exists on every version, so it needs neither a version check nor a further library. Only a result equal to PERMISSION_GRANTED counts as granted; everything else becomes STILL_DENIED.

In some cases the callback stays silent, and the function's comment should say so. If the context is null, or is not a FragmentActivity, no dialog appears and there is no outcome. If another dialog already occupies mErrorDialog2, the new call is ignored as it is now, and so is its callback. If the activity is destroyed while the dialog or the settings are open, its observer never sees another resume; a recreated activity has to check the permission itself, which is safer than calling into a dead screen.

Tests should first pin down the unchanged path: a call without a callback, followed by either button, leaves mErrorDialog2 free so the next call shows a dialog, and the settings button still launches the details intent for the package. With a callback, cancel should yield exactly one CANCELLED, and showing the dialog again from inside that callback should work.

For the settings path, a test should click the button and confirm that nothing is reported while the activity is still resumed. It should then move the activity through pause and resume, once with the permission granted and once without, and expect a single GRANTED and a single STILL_DENIED respectively. A second pause and resume should add no further call, and destroying the activity before it resumes should produce none at all.

@@ -2,17 +2,21 @@
  * Shared screen-opening and dialog helpers for views and activities: each opener starts an
  * activity with its arguments and flags, and does nothing when the context is null. The
  * camera-denied dialog is tracked in one field so that only one shows at a time, and its buttons
- * and the host activity's destruction reset that field.
+ * and the host activity's destruction reset that field. Its caller can ask to be told how the
+ * denial ended: cancelled, or back from the settings with or without the permission.
  */
 package com.dravilor.mobile.base
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dravilor.core.ktx.setArguments
 import com.dravilor.mobile.R
 import com.dravilor.mobile.app.Constants
@@ -31,6 +35,20 @@
 
 object BaseComponent {
     /**
+     * How a camera-denied dialog ended, for a caller that asked to be told.
+     */
+    enum class CameraDeniedOutcome {
+        /** The user closed the dialog with the cancel button. */
+        CANCELLED,
+
+        /** The user came back from the settings screen with the camera permission granted. */
+        GRANTED,
+
+        /** The user came back from the settings screen and the permission is still missing. */
+        STILL_DENIED
+    }
+
+    /**
      * At most one camera-denied dialog at a time. Clicking either button, or destruction of the
      * activity showing it, resets this to null so the dialog can be shown again.
      */
@@ -116,8 +134,16 @@
      * Needs a FragmentActivity context: with any other, the cast throws a ClassCastException that
      * is caught, and because the assignment never completes, the field stays null and no dialog
      * appears.
-     */
-    fun onCameraPermissionDenied(context: Context?) {
+     *
+     * [onOutcome], when given, is called at most once: on cancel, or, after the settings button,
+     * when the user comes back to the activity. It is not called when this call shows no dialog
+     * (no usable context, or another dialog already showing), nor when the activity is destroyed
+     * first; a recreated activity has to check the permission itself.
+     */
+    fun onCameraPermissionDenied(
+        context: Context?,
+        onOutcome: ((CameraDeniedOutcome) -> Unit)? = null
+    ) {
         try {
             if (mErrorDialog2 == null && context != null) {
                 mErrorDialog2 = IpakDialog2.Builder()
@@ -130,18 +156,15 @@
                             clickListener = object : DialogClickListener {
                                 // Dismisses the dialog, frees the field, then opens the system
                                 // details screen for this app's package, where the camera
-                                // permission can be granted.
+                                // permission can be granted. The wait for the user's return starts
+                                // only once that screen is launched, and only if a caller asked.
                                 override fun onClick(result: Any) {
                                     mErrorDialog2?.dismiss()
                                     mErrorDialog2 = null
-                                    context?.let {
-                                        val intent =
-                                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                        val uri = Uri.fromParts(
-                                            "package", (it as FragmentActivity).packageName, null
-                                        )
-                                        intent.data = uri
-                                        context.startActivity(intent)
+                                    val activity = context as FragmentActivity
+                                    openAppSettings(activity)
+                                    if (onOutcome != null) {
+                                        awaitReturnFromSettings(activity, onOutcome)
                                     }
                                 }
                             },
@@ -154,10 +177,12 @@
                             buttonType = DialogButtonType.CLICK,
                             clickListener = object : DialogClickListener {
                                 // Dismisses the dialog and frees the field so a later denial can
-                                // show it again.
+                                // show it again. onOutcome runs last, so the caller may show the
+                                // dialog again from inside it.
                                 override fun onClick(result: Any) {
                                     mErrorDialog2?.dismiss()
                                     mErrorDialog2 = null
+                                    onOutcome?.invoke(CameraDeniedOutcome.CANCELLED)
                                 }
                             },
                             textColor = R.color.white,
@@ -175,4 +200,46 @@
         } catch (ignore: ClassCastException) {
         }
     }
+
+    /**
+     * Opens the system details screen for this app's package.
+     */
+    private fun openAppSettings(activity: FragmentActivity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Reports once, at the first resume after the activity was paused, whether the camera
+     * permission is granted by then.
+     */
+    private fun awaitReturnFromSettings(
+        activity: FragmentActivity,
+        onOutcome: (CameraDeniedOutcome) -> Unit
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, so an ON_RESUME arrives
+            // before the settings screen has opened. Only one that follows a pause is a return.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    onOutcome(
+                        if (isCameraPermissionGranted(activity)) CameraDeniedOutcome.GRANTED
+                        else CameraDeniedOutcome.STILL_DENIED
+                    )
+                }
+            }
+        })
+    }
+
+    private fun isCameraPermissionGranted(context: Context): Boolean {
+        val state = context.packageManager
+            .checkPermission(Manifest.permission.CAMERA, context.packageName)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
 }
